The custom reminder entry in the follow-up ribbon opens the reminder dialog without loading anything from the server. The same happens with the today entry when a selected task's reminder has already occurred. The context menus do load it. As a result, the ribbon dialog does not get the selection's current reminder data, and it ignores a server scripting action that asks to stop. The context menus honour that request. Both ribbon entries should open the dialog exactly as the context menus do, with the usual wait overlay while the data loads, so the behaviour is the same from every entry point.

There are two ways into the reminder dialog in this class. The static openCustomReminderDialog is what the context menus on result lists and on a task call. It first asks the BPM service for getTaskReminderDialogInformation on the transfer object and inspects the scripting action that comes back. If that action asks to stop further action, it runs the basic action through CustomRibbonActionHandler and opens no dialog. Otherwise it may update the metadata mask for the first task. Only after that does it hand the fetched ReminderDialogView to createCustomReminder.

The ribbon uses a different path. handleReminderCustomButtonOnClick calls createCustomReminder directly with the instance field dialogView. The marked-as-occurred branch of handleReminderTodayButtonOnClick builds its own anonymous ReminderDlg with the same dialogView. That field starts null, and nothing in the class ever assigns it. So every dialog opened from the ribbon is constructed with a null view.

That is the weakness. Opening the reminder dialog from the ribbon differs from opening it from the context menu in two ways. The dialog gets none of the reminder data the server holds for the selection, so it cannot show the existing reminder date, the resume state or whatever else the view carries. It also bypasses the server's chance to veto the action. A scripting action that says stop is honoured when the user right-clicks, but the same user clicking the ribbon gets the dialog anyway. For a workflow where scripts guard reminders, that inconsistency is a real bug, not a cosmetic one.

Take an example. A single task is selected whose reminder is marked as occurred, and the server's scripting action for reminder dialogs has isStopFurtherAction set. Today, clicking the ribbon's today entry finds markAsOccured true and opens ReminderDlg with a null view and no server call. With the change, the same click calls getTaskReminderDialogInformation, sees the stop flag, runs executeBasicAction and opens nothing. That matches what the task context menu already does.

A second example has no scripting action and a task with a reminder on some fixed date. Today the custom entry opens a dialog built from null. After the change it opens one built from the view the server returned for that task. Setting a reminder from it still goes through makeSetReminderCallback, which calls setTaskReminder with the dialog's view and chains the dialog's handler.

I could populate dialogView instead. I would fetch the data once and store it in the field, so that the existing calls keep passing the field. The field is package-visible, though, and ReminderGroupElement reads dialogView.getReminderDate() to compare against preset dates. Filling it from a fetch triggered by a click would change what that element sees, in a way that depends on which selection was last opened in a dialog. That is probably stale by the time the element looks. The simpler and more honest fix is to send both ribbon entries through the existing static openCustomReminderDialog and leave the field as it is. Its comment currently claims the today and custom entries hand it to ReminderDlg, which stops being true, so I rewrite that comment. It should say the field is not assigned here and that those entries fetch the dialog data instead.

Routing through openCustomReminderDialog also removes the duplicated anonymous ReminderDlg in the today handler. It was a line-for-line copy of createCustomReminder, and it is exactly the kind of copy that let the two paths drift apart. After the change, the today handler's occurred branch is a call and a return, and its comment says it opens the same dialog the context menus open. The quick path after that branch is untouched: the 17:00 cut-off, the parse of 17:00:00 into the current date and the checked resume box all stay as they are.

The other thing to settle is the please-wait overlay in openCustomReminderDialog. Its stop branch already calls MainEntryPoint.hidePleaseWait, but nothing in the method ever shows the overlay. The success path that opens the dialog never hides it either. So the method is inconsistent on its own terms. Either the stop branch hides something nobody showed, or a caller shows it and the dialog path leaves it up.

The ribbon entries now take a server round trip before anything appears. The other service calls in this class, such as setTaskReminder, setSeen and createAppointment, all show the overlay with showPleaseWait(0) before calling the service. So I show it at the start of openCustomReminderDialog and hide it on the success path just before createCustomReminder. Both branches then close what the method opened.

The context menu callers probably do not show the overlay themselves, since the success path never hid it. If one of them does, a second showPleaseWait(0) is probably harmless, and the overlay still goes away before the dialog opens. Failure handling is left to CubeAsyncCallback, as it is for every other call in this class. I update the method's comment to mention the overlay.

There are edge cases in the shared path. openCustomReminderDialog calls taskStates.getTasksState().get(0) when the transfer object is not from a list and a scripting view is present. From the ribbon this is safe, because update() enables reminderMainButton only for a non-empty selection, and the today and custom entries sit inside its drop-down. The selection is read when the click happens, because the static method takes the ITasksState itself. That is the same late read the instance handlers relied on before. The transfer object's tab session still reaches ReminderDlg through createCustomReminder unchanged.

Nothing callers use changes shape. openCustomReminderDialog keeps its signature, which ResultListContextMenu and TaskContextMenu depend on, and createCustomReminder stays private. handleReminderCustomButtonOnClick and handleReminderTodayButtonOnClick keep their names and visibility. The dialogView field stays, because ReminderGroupElement reads it, and it keeps its initial null. ReminderDlg and CubeHandler are still used by createCustomReminder, so no import goes away.

A test should pin down four things. Clicking the custom entry issues exactly one getTaskReminderDialogInformation call and opens ReminderDlg with the returned view rather than null. The today entry, with a selection containing a task whose reminder is marked as occurred, does the same. For either entry, a stop-further-action result runs the basic action and opens no dialog. For both outcomes, the overlay is shown before the service call and hidden before the method returns control to the dialog or the basic action.

@@ -79,7 +79,8 @@
      */
     List<GroupElement> reminderSelection = new ArrayList<GroupElement>();
     /**
-     * Starts null and is handed to ReminderDlg by the today and custom entries.
+     * Starts null and is not assigned by this class. The today and custom entries do not use it;
+     * they open ReminderDlg with the reminder data fetched from the server for the selection.
      */
     ReminderDialogView dialogView=null;
 	
@@ -329,7 +330,9 @@
 	}
 
 	public void handleReminderCustomButtonOnClick() {
-		createCustomReminder(taskStates,dialogView);
+		// Same path as the context menus: the dialog data is fetched for the current selection
+		// before the dialog opens, and a server request to stop is honoured.
+		openCustomReminderDialog(taskStates);
 	}
 
 
@@ -362,8 +365,9 @@
 		List<TaskState> tasksState = taskStates.getTasksState();
 		boolean markAsOccured = false;
 		// If any selected task already has its reminder marked as occurred, the quick action is
-		// replaced by the full reminder dialog. The dialog's confirm callback sets the reminder
-		// and then runs the dialog's handler.
+		// replaced by the full reminder dialog, opened exactly as from the context menus: the
+		// dialog data is fetched for the selection first, and a server request to stop is
+		// honoured.
 		for(TaskState state : tasksState) {
 			if(state.isReminderMarkedAsOccured()) {
 				markAsOccured = true;
@@ -371,15 +375,7 @@
 			}
 		}
 		if(markAsOccured) {
-         	ReminderDlg rdlg= new ReminderDlg(dialogView,taskStates.getTasksState(),taskStates.getTransferObject().getTabSession())
-        	{
-				@Override
-				public void makeSetReminderCallback(CubeHandler cubeHandler) {
-					setTaskReminder(taskStates, getReminderDlgView(), cubeHandler);
-				}
-				
-			};	
-			rdlg.center();
+			openCustomReminderDialog(taskStates);
 			return;
 		}
 		
@@ -582,9 +578,11 @@
 	}
 	
 	public static void openCustomReminderDialog(final ITasksState taskStates) {
-		// Fetches the dialog data first. If the server's scripting action asks to stop, only that
-		// basic action runs and no dialog opens. When the transfer object is not from a list, the
-		// metadata mask is updated for the first task's id before the dialog is shown.
+		// Fetches the dialog data first, behind the please-wait overlay, which is hidden again on
+		// both outcomes. If the server's scripting action asks to stop, only that basic action
+		// runs and no dialog opens. When the transfer object is not from a list, the metadata mask
+		// is updated for the first task's id before the dialog is shown.
+		MainEntryPoint.showPleaseWait(0);
 		Settings.getBpmService().getTaskReminderDialogInformation(taskStates.getTransferObject(), new CubeAsyncCallback<ReminderDialogView>() {
 			@Override
 			public void onSuccess(ReminderDialogView result) {
@@ -602,6 +600,7 @@
 					}
 				}
 
+				MainEntryPoint.hidePleaseWait();
 				createCustomReminder(taskStates, result);
 			}
 		});
